Ad commands that JS sends through GdtDispatchEvent before initialisation has finished are lost. The ad objects do not exist yet, so the call fails, only a log line records it, and JS hears nothing about the command. Initialisation finishes later on the UI thread, so game code that asks for a banner right after starting it can easily be too early.

Commands sent before the first initialisation has reported its result should run once it succeeds, in the order they were sent and after JS has been told of the success. If that initialisation fails, they should be discarded. Commands sent afterwards should behave as they do today.

The header comment states the weakness itself: the init runnable must finish before any dispatch, or the fields are null and the exception is only logged. initGdtSdk creates the three ad objects on the UI thread, while JS calls probably arrive on the GL thread, so initGdtSdk can return to JS before gdtBanner, gdtInterstitialAD and gdtRewardVideoActivity are set. A script that starts init and asks for an ad on its next line is racing the UI thread, and the only way for it to be safe is to wait for the InitGdt status.

Take JS calling initGdtSdk and then GdtDispatchEvent("AD_BANNER") straight away. At present the command goes straight on to a gdtBanner that is still null, the exception ends up in the log, and when InitGdt arrives with "1" a moment later nothing remembers that a banner was wanted. With the new lines, "AD_BANNER" goes into heldTypes because initReported is false. Once the objects exist, JS gets InitGdt with "1", and after that the banner command runs against the real object.

I hold the commands in this class rather than send JS a "not ready" status. A new status would need every script to handle it and repeat the request, whereas GdtDispatchEvent is already the one entry point for these commands and can simply keep the strings. Nor do I want to create the ad objects on demand inside the dispatch, because that would move their construction off the UI thread and blur what the InitGdt report means.

The thread for the replay matters. Running the held commands directly in the init runnable would put them on the UI thread, possibly ahead of the InitGdt report, which is itself only queued for the GL thread. So releaseHeldTypes queues its work on the GL surface view after returnAdClick has queued the report. JS therefore learns of the success first, and the held commands run on the GL thread, which is probably where dispatches arrive today. initReported only turns true inside that queued work, so if a script reacts to InitGdt by sending another command at once, that command joins the end of the list instead of overtaking the earlier ones.

The list and the flag can be touched from two threads, so both are guarded by the same lock. The held strings are copied out and the list cleared under the lock, but the commands themselves run outside it, so no SDK call happens while it is held. Order is preserved, which matters for a pair such as "AD_BANNER" followed by "CLOSE_AD_BANNER": running them reversed would leave a banner up that JS had asked to close.

Failure needs its own answer. If construction throws, or if the runnable cannot even be posted, JS gets InitGdt with "0" and the held commands are dropped, since an ad popping up after some much later retry would be a surprise. The flag is still set in both cases, so later commands go directly to the ad objects exactly as they do now, including the logged exception when an object is missing. That also means commands sent between a failed first init and a successful retry are not held. I accept that, because JS has by then been told that init failed.

gdtInitSuccess looks like a ready-made flag, but I leave it alone. Its name speaks of success only, whereas I need to know that a result of either kind has been reported, and other code may read it. An unknown type sent early is held like any other and ignored when it runs. A held load command probably picks up whatever position IDs are stored when it finally runs, so storing them before init reports is enough. The header comment has to change, since its warning about early dispatch no longer holds.

A test should pin down four things: "AD_BANNER" then "CLOSE_AD_BANNER" sent before init reach the banner in that order and after the InitGdt report; a failed init leaves both unrun; a command sent while handling InitGdt runs after the held ones; and a command sent after that runs immediately, with nothing replayed by a second init.

@@ -2,8 +2,8 @@
  * Static entry point that JS uses for the Gdt ad objects. initGdtSdk creates the banner,
  * interstitial and rewarded-video objects on the UI thread and reports InitGdt. createWorker and
  * createRewardVideoByID store position IDs in MIConst. GdtDispatchEvent routes string commands to
- * the three objects. returnAdClick sends status back to JS. Order matters: the init runnable must
- * finish before any dispatch, or the fields are null and the exception is only logged. Position
+ * the three objects. returnAdClick sends status back to JS. Commands that arrive before the first
+ * init has reported are held, then run if it succeeded or dropped if it failed. Position
  * IDs must be stored before a banner or interstitial loads, because they are read when each ad
  * object is built.
  */
@@ -18,6 +18,9 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdtManager {
     //判断是否初始化SDK
     public static boolean gdtInitSuccess = false;
@@ -28,11 +31,51 @@
     public static GdtBanner gdtBanner;
     public  static  GdtInterstitialAD gdtInterstitialAD;
     public static GdtRewardVideoActivity gdtRewardVideoActivity;
+    // Commands that came in before the first init reported. The list is also the lock for both.
+    private static final List<String> heldTypes = new ArrayList<>();
+    private static boolean initReported = false;
 
     /**
      * The type string must match a case exactly. Unknown types are ignored, and JS gets no reply.
+     * Until the first init has reported, the command is held instead of run.
      */
     public static void GdtDispatchEvent(String type){
+        synchronized (heldTypes) {
+            if (!initReported) {
+                heldTypes.add(type);
+                return;
+            }
+        }
+        runAdCommand(type);
+    }
+
+    /**
+     * Runs the held commands in order if init succeeded, and drops them if not. Call it after
+     * returnAdClick: both queue on the GL thread, so JS gets InitGdt first.
+     */
+    private static void releaseHeldTypes(final boolean initOk){
+        try {
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                public void run() {
+                    List<String> types;
+                    synchronized (heldTypes) {
+                        types = new ArrayList<>(heldTypes);
+                        heldTypes.clear();
+                        initReported = true;
+                    }
+                    if (initOk) {
+                        for (String type : types) {
+                            runAdCommand(type);
+                        }
+                    }
+                }
+            });
+        }catch (Exception e) {
+            Log.e(MIConst.DDZTag, "releaseHeldTypes error:" + e.getMessage());
+        }
+    }
+
+    private static void runAdCommand(String type){
         try {
             Log.v(MIConst.DDZTag, "GdtDispatchEvent adType:"+type);
             switch (type) {
@@ -107,8 +150,10 @@
                         // "1" is sent only after all three objects are built. Any exception while
                         // building them sends "0" instead.
                         returnAdClick("InitGdt", "1");
+                        releaseHeldTypes(true);
                     } catch (Exception e) {
                         returnAdClick("InitGdt", "0");
+                        releaseHeldTypes(false);
                         Log.e(MIConst.DDZTag, "GdtManager createWorker error:" + e.getMessage());
                     }
                 }
@@ -117,6 +162,7 @@
             // This outer catch covers only a failure to post the runnable, not errors inside it.
             Log.e(MIConst.DDZTag, "GdtManager init error:" + e.getMessage());
             returnAdClick("InitGdt", "0");
+            releaseHeldTypes(false);
         }
     }
 
